When the chart sits in a parent that gives it no width limit, the tooltip for a selected point gets an infinite offset and is lost, while the only error check there guards a case that cannot occur. The tooltip should stay reachable at the left edge, and the dead check should go.

The tooltip's left edge is computed from `boxScope.getMaxWidth()` and then clamped between 0 and that width minus 156. The width is probably infinite when the parent sets no limit, as in a horizontal scroll. The offset and the upper bound are then both infinite, so the clamp has nothing to cut and an infinite offset goes on to the layout. The `IllegalArgumentException` next to it does not help. The lower bound is 0, and a negative upper bound has just been raised to 0, so the range is never empty and the message can never appear.

I could turn that throw into one that complains about the unbounded width. But it would fire only once a point is selected, and a misplaced tooltip is a poor reason to bring down the whole screen. The code already has a gentler answer for a width it cannot work with: a box narrower than 156 gets an upper bound of 0, which pins the card at the left edge. I treat an infinite width the same way and drop the unreachable throw. The width is read once into a local, so the offset, the bound and the new condition all use the same value.

Take four items, index 1 and a padding of 32, the value the dashboard passes. The fraction is 0.375. With an infinite width the offset is infinite now and stays so; with the new condition the upper bound is 0 and the offset becomes 0. With a width of 300 the offset is 54.5 within a range of 0 to 144, before and after. With a width of 120 the bound of -36 is raised to 0 in both cases.

A test should pin those three widths, with the infinite one as the new case. It is also worth checking that `DpValue.compareTo` orders infinity above 0, which I expect, since the clamp relies on it. No bounded width gets a different position, and no exception that could really occur disappears.

@@ -95,22 +95,22 @@
             float fraction = (selectedIndex + 0.5f) / list.size();
             float f2 = 156;
             BoxScopeImpl boxScope = (BoxScopeImpl) boxWithConstraintsScope;
+            // Infinite when the parent sets no width limit, for example in a horizontal scroll.
+            float maxWidth = boxScope.getMaxWidth();
             // tooltip centered over the selected bar, kept inside the chart width
-            DpValue offset = new DpValue((boxScope.getMaxWidth() - f) * fraction + f - f2 / 2);
+            DpValue offset = new DpValue((maxWidth - f) * fraction + f - f2 / 2);
             float f3 = 0;
             DpValue minOffset = new DpValue(f3);
             // 156 is also the width passed to the tooltip modifier, so this bound keeps its right
             // edge inside the box.
-            DpValue maxOffset = new DpValue(boxScope.getMaxWidth() - f2);
+            DpValue maxOffset = new DpValue(maxWidth - f2);
             DpValue zero = new DpValue(f3);
             // When the box is narrower than 156, the upper bound is raised to 0. The range is then
-            // never empty, and the offset is pinned at 0.
-            if (maxOffset.compareTo(zero) < 0) {
+            // never empty, and the offset is pinned at 0. An unbounded box has no right edge to
+            // clamp against and its offset is infinite as well, so it gets the same upper bound,
+            // which keeps the tooltip at the left edge instead of out of reach.
+            if (Float.isInfinite(maxWidth) || maxOffset.compareTo(zero) < 0) {
                 maxOffset = zero;
-            }
-            if (minOffset.compareTo(maxOffset) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxOffset
-                        + " is less than minimum " + minOffset + ".");
             }
             // Example: a computed offset of -30 becomes 0, and with width 300 an offset of 200
             // becomes 144.
